A channel row forgets itself whenever the system rebuilds it, for example after a rotation or after the process is brought back from the background. The channel index only lives in a field set by the one-argument constructor, so a recreated row falls back to channel 0 and shows the wrong label. The row highlight set through setAllSelected is also lost once the views are rebuilt, and calling it before the views exist crashes. The row should keep its channel and its highlighted state across recreation, and should accept a highlight request at any time.

Today the channel index is a plain private field, written only by the one-argument constructor. The comment on that constructor already admits the problem: the framework recreates fragments through the no-argument constructor, which leaves `channel` at 0. After recreation `onCreateView` indexes `track_title` with 0, and every `ChannelListener` callback is tagged with channel 0 no matter which row was tapped. For a six-row screen that means five rows can come back showing the first track's title and reporting the wrong channel.

The highlight state has a related gap. `setAllSelected` writes straight into `layout`, `labelView` and the other views. Nothing remembers the value, so when the views are inflated again they start out unselected. If the owner calls `setAllSelected` before `onCreateView` has run, `layout` is still null and the call throws. The class header says the owner writes into the views only once `onCreateView` has run. That puts the burden on the caller, and it does nothing for the loss of the value across a rebuild.

The usual way to make constructor data survive is to put it in the arguments Bundle. The framework saves that Bundle with the fragment and hands it back to the instance it creates through the no-argument constructor. So the one-argument constructor keeps its signature and keeps assigning `this.channel`, and it also calls `setArguments` with a Bundle holding the index under a private key. `onCreate` reads the key back when arguments are present, falling back to the current field value. I keep the fallback so a row built with the no-argument constructor and no arguments still gets 0, as it does today. The owner constructs rows with `new ChannelFragment(BandTables.sixBandIndexes[i])`, and that call stays valid.

I considered a static factory method instead of changing the constructor. It would mean touching the owner, while keeping the constructor lets existing callers keep compiling and behaving the same. Calling `setArguments` from the constructor is safe, because the fragment is not attached to a manager yet at that point, which is the only time the support library rejects the call. I keep the `@SuppressLint("ValidFragment")` annotation. The non-default constructor is still there, and lint would still flag it.

For the highlight I add a private boolean `allSelected` that mirrors the last value passed to `setAllSelected`. It goes into the saved instance state under its own key in `onSaveInstanceState`, and `onCreate` reads it back when a saved Bundle is present. `onCreate` currently names its parameter `outState`, which is misleading because it is the restored state, so I rename it to `savedInstanceState`. The body of `setAllSelected` that pushes to every view moves into a private helper. The public method records the value and calls the helper only when `getView()` is non-null, so an early call records the value instead of crashing. `onCreateView` ends by calling the helper with the recorded value. Freshly inflated views then reflect the current highlight whether it came from an early call or from restored state.

I check `getView()` rather than `layout` because `getView()` returns null again after the view hierarchy is destroyed, while the view fields keep pointing at the detached views. During `onCreateView` itself `getView()` is still null, but that path applies the value directly, so nothing is missed. I also add a public `isAllSelected` getter. An owner deciding which row to highlight can then ask the row instead of keeping a parallel record. It is the one small addition a caller would notice besides the fixed behaviour.

The comments have to follow. The javadoc on `channel` says the no-argument constructor leaves it 0. That is still true at construction, but it should also say the value is restored from the arguments. The constructor comment currently says a recreated row falls back to channel 0, which becomes false and must describe the arguments instead. The javadoc on `setAllSelected` moves to the helper, and the public method gets one that explains the recording.

Take a row built as `new ChannelFragment(3)` that goes through a configuration change. Under the present lines the framework builds a new instance with `channel` 0, and `onCreateView` sets the label to `track_title[0]`. A tap on its gain view calls `onGainChanged(0)`. Under the new lines `onCreate` finds 3 in the arguments, so the label becomes `track_title[3]` and the tap calls `onGainChanged(3)`. For the highlight, an owner that calls `setAllSelected(true)` on that row and then rotates gets all nine views unselected under the present lines. Under the new lines `onSaveInstanceState` writes true, `onCreate` restores it, and `onCreateView` selects all nine views again. Calling `setAllSelected(true)` right after construction currently throws on the null `layout`. With the change it only sets `allSelected`, and the views pick it up when they inflate.

Some things stay open. The listener is still cleared in `onDestroy` and not restored, so a recreated row needs the owner to wire it again as before. The owner probably keeps its own array of rows and may still need to look up the recreated instances rather than the ones it constructed. That still has to be checked on the owning side, and this change does not try to solve it. Gain and delay texts are written by the owner and are not saved here either.

A test should build the fragment with a channel index, confirm that `getArguments()` holds it, and then simulate recreation through the no-argument constructor with those arguments. The label should then match `track_title` at that index. A second case should call `setAllSelected(true)` before the view exists and expect no exception, with `isAllSelected()` returning true and every view selected after `onCreateView`. A third should save state with the highlight on and restore it into a fresh instance, expecting the row to come back highlighted.

@@ -35,25 +35,36 @@
 	TextView delayMmView;
 	ToggleButton phaseButton;
 
+	private static final String ARG_CHANNEL = "channel";
+	private static final String STATE_ALL_SELECTED = "all_selected";
+
 	/**
 	 * Picks the label from track_title and is passed in every callback; the no-argument
-	 * constructor leaves it 0.
+	 * constructor leaves it 0 until onCreate restores it from the arguments, if any.
 	 */
 	private int channel;
 	int delayUnits;
+
+	/**
+	 * Last value given to setAllSelected; kept across view and fragment recreation.
+	 */
+	private boolean allSelected;
 	
 	public ChannelFragment() {
 		super();
 	}
 	
 	/**
-	 * The system recreates fragments through the no-argument constructor, so a recreated row falls
-	 * back to channel 0.
+	 * The system recreates fragments through the no-argument constructor, so the channel is also
+	 * stored in the arguments, which the system hands back to the recreated row.
 	 */
 	@SuppressLint("ValidFragment")
 	public ChannelFragment(int channel) {
 		super();
 		this.channel = channel;
+		Bundle args = new Bundle();
+		args.putInt(ARG_CHANNEL, channel);
+		setArguments(args);
 	}
 	
 	private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -96,18 +107,42 @@
 		line1 = (ImageView) view.findViewById(R.id.iv_line_1);
 		line2 = (ImageView) view.findViewById(R.id.iv_line_2);
 		line3 = (ImageView) view.findViewById(R.id.iv_line_3);
+
+		applySelected(allSelected);
 		return view;
 	}
 
 	@Override
-	public void onCreate(Bundle outState) {
-		super.onCreate(outState);
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			channel = args.getInt(ARG_CHANNEL, channel);
+		}
+		if (savedInstanceState != null) {
+			allSelected = savedInstanceState.getBoolean(STATE_ALL_SELECTED, false);
+		}
 	}
 	
 	/**
+	 * Records the selected state and, when the views exist, pushes it to them; otherwise it is
+	 * applied once onCreateView runs.
+	 */
+	public void setAllSelected(boolean b) {
+		allSelected = b;
+		if (getView() != null) {
+			applySelected(b);
+		}
+	}
+
+	public boolean isAllSelected() {
+		return allSelected;
+	}
+
+	/**
 	 * Pushes one selected state to every view so the whole row's selectors highlight together.
 	 */
-	public void setAllSelected(boolean b) {
+	private void applySelected(boolean b) {
 		layout.setSelected(b);
 		labelView.setSelected(b);
 		gainView.setSelected(b);
@@ -120,6 +155,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ALL_SELECTED, allSelected);
+	}
+
+	@Override
 	public void onDestroy() {
 		listener = null;
 		super.onDestroy();
